Refreshing a channel recognises a stored episode only by its guid. When a publisher changes guids on episodes already in the feed, each is added again as a new pending episode. The old entry is dropped with its played state or, if downloaded, stays beside the duplicate. A stored episode without a guid makes the refresh fail.

An episode whose media URL and publication date are unchanged should be recognised as the same one, keep its state and not count as new. A guid match must still win, and feeds that reuse one URL for every new episode must keep getting new episodes.

The refresh compares the feed with the stored rows using one piece of evidence, the guid. The rows go into dbItems as id to guid, findKeyOfValue looks for an equal string, and a negative key means the item becomes an insert. Whatever is left in dbItems afterwards is treated as gone from the feed and deleted, unless its status is downloading or downloaded.

That is fine while guids are stable. They are supposed to be, but a publisher who moves to other publishing software, or whose guids are derived from page addresses, can end up with different ones for the same episodes. Nothing in the present comparison notices that the media file and the publication date are still the same, so a renamed episode looks like one episode vanishing and another appearing.

Take a stored row with id 12, guid "ep-12", url "ep12.mp3", date 250 and status "downloaded". The feed now offers the same url and date with guid "tag-12". Today findKeyOfValue returns -1, so an insert with status "pending" is queued, and row 12 stays in dbItems. The cleanup spares it because it is downloaded. The user ends up with two entries for one episode, one of them pending, which probably means it is fetched a second time. If row 12 were "online" instead, it would be deleted and the fresh row would start without its played state.

There is a second weakness in the same helper. It calls equals on the stored value, so a stored null guid throws a NullPointerException as soon as the scan reaches it. Whether the parser ever leaves a guid null still has to be checked, but the matching code should not depend on that. A row without a guid simply cannot match by guid and should get its chance through the other evidence.

The obvious second key is the media URL, which is already stored in its own url column. I don't want to use _data for this: for a downloaded episode that column holds the local path, so it would fail in exactly the case where duplicates hurt most. The stored url has to be added to the projection of queryItems. The provider presumably accepts it in a query, since the updater writes the column through the same provider, but that is worth confirming.

URL alone is too weak, though. Some feeds, news bulletins for example, publish every episode under one fixed address and only change the guid and the date. Matching on URL alone would turn each new bulletin into an update of the previous one, and the listener would never be given a new episode. So I require the publication date to be equal as well, and it must be positive, because a missing date says nothing about whether two items are the same.

For such a feed, a stored row with url "latest.mp3" and date 100 meets an item with url "latest.mp3", date 200 and a new guid. Under the present code it is inserted as pending. Under the new code the guid comparison fails, the date comparison fails too, and it is still inserted as pending. With row 12 from before, the url and the date 250 both agree, so findKeyByRelease returns 12, the row is updated in place, and nothing is queued for insertion.

Order matters as much as the criterion. If each item tried guid and then URL in a single loop, an early item could take, by URL and date, a row that a later item owns by guid. So there are two passes. Every feed item first claims its row by guid, and only the items left over are compared by URL and date against the rows left over. A guid match therefore always wins, wherever the item sits in the feed.

The leftover items are collected in feed order and handled in that order, so the rows that are inserted go in the same sequence as now. The updates may be issued in a slightly different order, since the fallback ones come last, but each concerns its own row, so the outcome does not depend on it. While a channel is being subscribed there are normally no stored rows, both lookups return -1, and every item is inserted as before with the status chosen for that case.

For the data structure I replace the two parallel SparseArrays with one that holds a small StoredItem per row: guid, url, date and status. The separate status array exists only because matched entries are removed from the guid array, yet the cleanup asks only for the status of entries that were never removed. With one object per row that lookup becomes a read from the same entry. Adding two more parallel arrays for url and date would have made the existing awkwardness worse.

I stay with SparseArray rather than a list because it keeps its keys ascending. When several rows match one item, the lowest id is found first, which is what the present helper does too. The rows arrive with the highest id first, so a plain list in cursor order would quietly reverse that choice.

A recognised row must also take on the feed's guid, otherwise it would rely on the fallback at every refresh and be lost once the URL moved as well. The ordinary item update writes the guid, so this needs no extra write, and I note it in the comment there because the matching now depends on it. The same comment records that status, is_played and the other state columns are left out, which is what lets played and download state survive.

Some limits are deliberate. If guid and URL change together, or guid and date, the item still counts as new, because what is left is too thin to justify merging two entries. Duplicates left by earlier guid changes are not merged either: the newer row matches by guid, and the older one stays if it is downloaded. Callers such as UpdateTask and UpdateAllTask use updateChannel as before; what they can notice is a lower number of new items for feeds that renamed their episodes.

Tests should pin down a refresh where only the guid changes, once for a downloaded row and once for an online one that has been played: the same id remains, its state is kept, the guid is the new one and zero new items are counted. A fixed URL with a newer date must still give a pending episode. A feed listing a renamed item before the item that owns the row by guid must leave that row with its owner. Finally, a stored null guid must get through a refresh without an exception, and an undated item with an unknown guid must be inserted as it is today.

@@ -170,6 +170,50 @@
          */
         private PodcastError getError() {
             return mError;
+        }
+    }
+
+    /**
+     * An episode row as stored before the update, with the columns needed to recognize it.
+     */
+    private static class StoredItem {
+
+        /** The guid, which may be null. */
+        private final String mGuid;
+
+        /** The remote media URL. */
+        private final String mUrl;
+
+        /** The publication date. */
+        private final long mDate;
+
+        /** The download status. */
+        private final String mStatus;
+
+        /**
+         * @param c the cursor, positioned at the row to read.
+         */
+        StoredItem(Cursor c) {
+            mGuid = c.getString(c.getColumnIndex("guid"));
+            mUrl = c.getString(c.getColumnIndex("url"));
+            mDate = c.getLong(c.getColumnIndex("date"));
+            mStatus = c.getString(c.getColumnIndex("status"));
+        }
+
+        /**
+         * @return true if the given feed item has the same guid.
+         */
+        boolean hasGuidOf(Item item) {
+            return mGuid != null && mGuid.equals(item.getGuid());
+        }
+
+        /**
+         * The URL alone is not enough, because some feeds publish every episode under one URL.
+         * @return true if the given feed item has the same URL and the same known date.
+         */
+        boolean isSameReleaseAs(Item item) {
+            return mDate > 0 && mDate == item.getPubDate()
+                    && !TextUtils.isEmpty(mUrl) && mUrl.equals(item.getUrl());
         }
     }
 
@@ -460,30 +504,16 @@
         /*
          * Reads all items which are in db.
          */
-        SparseArray<String> dbItems = new SparseArray<String>();
-        // Status is kept in its own array because matched entries are removed from dbItems while
-        // dbItemsStatus stays whole for the lookups below. With _id DESC order the keys arrive
-        // decreasing, and append then falls back to put.
-        SparseArray<String> dbItemsStatus = new SparseArray<String>();
+        // Matched entries are removed below. With _id DESC order the keys arrive decreasing, and
+        // append then falls back to put, which keeps the keys ascending.
+        SparseArray<StoredItem> dbItems = new SparseArray<StoredItem>();
         Cursor c = queryItems(channelId, null, null, null);
 
         if (c != null) {
             while (c.moveToNext()) {
-                // put guid and status in different lists.
                 int columnIndex = c.getColumnIndex("_id");
                 int key = c.getInt(columnIndex);
-
-                columnIndex = c.getColumnIndex("guid");
-                String value = c.getString(columnIndex);
-                dbItems.append(key, value);
-
-                columnIndex = c.getColumnIndex("_id");
-                key = c.getInt(columnIndex);
-
-                columnIndex = c.getColumnIndex("status");
-                value = c.getString(columnIndex);
-                dbItemsStatus.append(key, value);
-
+                dbItems.append(key, new StoredItem(c));
             }
             c.close();
         }
@@ -496,19 +526,31 @@
         // New episodes found on refresh become "pending". On subscribe all start "online", and
         // only the newest is marked "pending" after the insert.
         String statusToInsert = isSubscribe ? "online" : "pending";
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            // Feed items are matched to stored rows by guid. Each match is removed from dbItems,
-            // so only rows missing from the feed remain.
-            int keyToUpdate = findKeyOfValue(dbItems, item.getGuid());
+        // Feed items are matched to stored rows by guid first. Each match is removed from dbItems,
+        // so only rows missing from the feed remain in the end.
+        List<Item> unmatchedItems = new ArrayList<Item>();
+        for (Item item : items) {
+            int keyToUpdate = findKeyByGuid(dbItems, item);
             if (keyToUpdate < 0) {
-                // if the item is not in db, insert the item
-                insertedItems.add(makeInsertItem(channelId, channel, item, statusToInsert));
+                unmatchedItems.add(item);
             } else {
                 // if the item was in db before, update it
                 updateItem(channelId, keyToUpdate, channel, item);
                 // Since the item was recognized, it shouldn't be deleted.
                 // So, remove the value from the items.
+                dbItems.remove(keyToUpdate);
+            }
+        }
+
+        // The rest may be known episodes whose guid was changed by the publisher. This runs after
+        // all guid matches, so no item can take a row which belongs to another one by guid.
+        for (Item item : unmatchedItems) {
+            int keyToUpdate = findKeyByRelease(dbItems, item);
+            if (keyToUpdate < 0) {
+                // if the item is not in db, insert the item
+                insertedItems.add(makeInsertItem(channelId, channel, item, statusToInsert));
+            } else {
+                updateItem(channelId, keyToUpdate, channel, item);
                 dbItems.remove(keyToUpdate);
             }
         }
@@ -542,7 +584,7 @@
         // delete removed items from db unless they are downloading or downloaded.
         for (int i = 0; i < dbItems.size(); i++) {
             int targetKey = dbItems.keyAt(i);
-            String targetItemStatus = dbItemsStatus.get(targetKey);
+            String targetItemStatus = dbItems.valueAt(i).mStatus;
             if (!isDownloadingStatus(targetItemStatus) && !isDownloadedStatus(targetItemStatus)) {
                 deleteItemById(targetKey);
             }
@@ -561,7 +603,7 @@
 
     private Cursor queryItems(int channelId, String column, String value, String sortOrder) {
         String[] projection = {
-                "_id", "title", "_data", "guid", "status"
+                "_id", "title", "_data", "guid", "status", "url", "date"
         };
         return query(PodcastProvider.getEpisodesUri(channelId), projection, column, value,
                 sortOrder);
@@ -703,7 +745,8 @@
         }
 
         // status, storage, _data, file_name, is_played and auto_downloaded are left out, so
-        // playback and download state survive a refresh.
+        // playback and download state survive a refresh. guid is written, so a row recognized by
+        // its URL and date is found by the new guid next time.
         final ContentValues cv = new ContentValues();
         cv.put("channel_id", channelId);
         cv.put("class", MediaType.fromMime(mime, item.getUrl()).toClass());
@@ -784,18 +827,29 @@
     }
 
     /**
-     * Returns -1 when no value matches, and callers treat any negative key as "not stored". The
-     * first matching key wins.
-     */
-    private <T> int findKeyOfValue(SparseArray<T> targetList, T value) {
-        int keyToUpdate = -1;
-        for (int i = 0; i < targetList.size(); i++) {
-            if (targetList.valueAt(i).equals(value)) {
-                keyToUpdate = targetList.keyAt(i);
-                break;
-            }
-        }
-        return keyToUpdate;
+     * Returns the id of the stored row with the guid of the given item, or -1 when there is none.
+     * The lowest matching id wins.
+     */
+    private int findKeyByGuid(SparseArray<StoredItem> dbItems, Item item) {
+        for (int i = 0; i < dbItems.size(); i++) {
+            if (dbItems.valueAt(i).hasGuidOf(item)) {
+                return dbItems.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the stored row with the URL and date of the given item, or -1 when there
+     * is none. The lowest matching id wins.
+     */
+    private int findKeyByRelease(SparseArray<StoredItem> dbItems, Item item) {
+        for (int i = 0; i < dbItems.size(); i++) {
+            if (dbItems.valueAt(i).isSameReleaseAs(item)) {
+                return dbItems.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     private static boolean isInsideFolder(String base, String path) {
